Loading a saved strategy through setBatch is not all-or-nothing. The StratLite strings are parsed one by one and each value is stored straight away. If one string is malformed, the exception comes out with the strategy half loaded: some criteria belong to the new strategy, the rest and the code list belong to the old one. Nothing shows which field was bad. A failed load should leave the previous criteria and code list exactly as they were. It should still throw NumberFormatException, but with a message that names the offending StratLite field and quotes its text.

Today setBatch writes to the static fields as it goes. It first copies the four int parameters (minDayIndex, maxDayIndex, maxSortNo, DOW). It then parses back1, rank1, minHR1 and maxHR1 with Integer.parseInt and Double.parseDouble, storing each result the moment it is parsed, and does the same for the second group, minCh/maxCh and minHighLast/maxHighLast. After that it resets the HPC and HYH bounds and finally calls receiveCode with stratLite.codes. The javadoc on setBatch already admits the consequence: a malformed string throws partway through and leaves earlier fields overwritten.

That half-state is worse than a plain failure, because all state in this class is static and shared. The processor calls Strategy.acceptCode, acceptMarket, acceptHPC and acceptHYH and reads dBack1, rank1 and skip1 directly. So after a failed setBatch, the next run quietly screens with a strategy nobody ever defined. For example, take a StratLite whose rank1 is "x". Under the present lines, minDayIndex, maxDayIndex, maxSortNo, DOW and dBack1 already hold the new values. rank1 keeps the old value, and so does everything after it. The code list is still the previous one, and the exception carries only the parser's own message, something like For input string: "x", with no hint that rank1 was the culprit.

The failure can also come late. If only minHighLast is malformed, then fourteen fields are written before the throw: the four parameters plus ten parsed criteria. maxHLast is not written, the HPC and HYH reset never happens, and receiveCode is never called. The new thresholds then pair with the old wanted-code list.

The fix I want is to split setBatch into two phases. First, everything that can fail is evaluated into locals: every numeric criterion, the code list from MyLib.getStringsCommaSeparated, and the decision whether that list contains the everything marker. Second, only plain assignments follow. If anything in the first phase throws, no static field has been touched. Taking the same rank1 = "x" input under the new lines, the exception comes out before Strategy.minDayIndex is assigned, so every criterion and the code list are exactly what they were before the call.

The code list is the one place where this needs a little care. receiveCode assigns wantedCodesArrayList first and only then calls contains to set useALLCodes, so calling it from setBatch means the list is installed before the flag is worked out. I would rather build the list and compute the flag in the first phase, then store both at the very end. That keeps the "list and flag always agree" property without depending on anything after the assignments.

That means setBatch and receiveCode both apply the "EVERY" rule. To keep them from drifting apart, I give the literal a private constant next to useALLCodes and use it in both places. receiveCode keeps its shape: it still assigns the list, clears useALLCodes and sets it when the list contains the marker. For any input it behaves exactly as before. Its javadoc about replacing rather than merging, and about "EVERY" anywhere in the list, stays true.

I considered snapshotting every static field before parsing and restoring it in a catch block. That is more code, and it has to be kept in step with every new criterion. It also still briefly exposes the half-written state to anything reading the statics during the load. Parsing into locals is simpler and cannot forget a field: the compiler forces every local to be assigned before it is used. I also considered trimming the strings before parsing, so that " 20" would be accepted. That would change which inputs succeed, which the task does not ask for, so the parse calls get exactly the text they get today.

For the diagnostic part I add two small private parsers, one for int and one for double. Each takes the StratLite field name and the text, calls the same standard parse method as now, and on NumberFormatException throws a new NumberFormatException. Its message reads Strategy criterion <field> is not a valid number: "<text>", and the parser's own exception is attached as the cause through initCause. That is safe because the new exception is built with a message only, so its cause is not yet set. Because the thrown type is still NumberFormatException, any caller that catches it today keeps working; only the message text differs. The field names used in messages are the StratLite member names (back1, rank1, minHR1, maxHR1, back2, rank2, minHR2, maxHR2, minCh, maxCh, minHighLast, maxHighLast), since that is what someone editing the saved strategy will recognise.

The null case deserves a precise statement. Integer.parseInt(null) throws NumberFormatException, so a null back1 or rank1 now comes out with the field-named message. Double.parseDouble(null) throws NullPointerException, which my helper does not catch. A null minHR1 therefore still surfaces as a NullPointerException, exactly as today, but it now does so before any field is written. I say so in the helper's comment so nobody later assumes every failure is a NumberFormatException.

If MyLib.getStringsCommaSeparated itself throws for some odd codes string, that too now happens in the first phase. The contains check is also evaluated there, so even a surprising return value fails before the assignments rather than after them. The HPC and HYH reset lines stay exactly as they are; they simply run after the parsed values are stored, and their comment about resetting to wide defaults whatever the StratLite holds remains accurate.

Several comments become false and have to change. The class header says setBatch calls receiveCode, and that receiveCode must run "directly or through setBatch". The setBatch javadoc describes the partial overwrite. The inline comment says receiveCode runs last so the list is replaced only after every numeric field has parsed. All of these get rewritten to describe the parse-first, assign-second behaviour and the field-named message.

The successful path must be unchanged. Take a StratLite with back1 "20", rank1 "1", minHR1 "105", maxHR1 "200", similar second-group values and codes "EVERY". Before and after, dBack1 ends as 20, rank1 as 1, minHR1 as 105.0, minHPC as 0, maxHPC as 200, and acceptCode returns true for any code. The parameters that setBatch ignores today are still ignored, and skip1 and skip2 are still left alone. Nothing the GUI writes directly, such as StratName, dBack2 or DOW, is affected.

A test should pin down three things. First, load a known good strategy, then call setBatch with a StratLite whose rank1 or maxHighLast is "abc". Assert that NumberFormatException is thrown, that its message contains the field name and the quoted "abc", that its cause is the original parser exception, and that minDayIndex, dBack1, minHLast, maxHPC and acceptCode results all match the good strategy. Second, check that a null minHR1 still yields NullPointerException with the same untouched state. Third, check that a valid batch with codes containing "EVERY", and a separate receiveCode call with a plain list, produce the same acceptCode answers as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one strategy's qualifying criteria as mutable static fields, and provides range and
- * membership checks against them. setBatch overwrites the criteria from a StratLite's string
- * fields and then calls receiveCode, which replaces the wanted-code list that acceptCode reads.
- * The list starts null, so receiveCode, directly or through setBatch, must run before acceptCode.
+ * membership checks against them. setBatch reads the criteria from a StratLite's string fields
+ * and replaces the wanted-code list that acceptCode reads, the same way receiveCode does. It
+ * parses everything before it writes anything, so a StratLite that fails to parse leaves the
+ * previous criteria and code list in place.
+ * The list starts null, so receiveCode or setBatch must run before acceptCode.
  * All state is static, so every caller shares one set of criteria.
  */
 import java.util.ArrayList;
@@ -71,6 +73,10 @@
 
 	// ********************************************************************************************************************************************
 
+	/**
+	 * A wanted-code list holding this entry accepts every code, whatever else it lists.
+	 */
+	private static final String EVERY_CODE = "EVERY";
 	private static boolean useALLCodes = false;
 	private static ArrayList<String> wantedCodesArrayList = null;
 	public static String StratName;
@@ -121,34 +127,57 @@
 	} // acceptMarket()
 
 	/**
-	 * Criteria are parsed in order with Integer.parseInt and Double.parseDouble. A malformed
-	 * StratLite string throws NumberFormatException partway through, leaving the earlier fields
-	 * already overwritten.
+	 * Criteria are parsed with Integer.parseInt and Double.parseDouble, and the code list is
+	 * built, before any field is written. A malformed StratLite string throws
+	 * NumberFormatException whose message names the StratLite field and quotes its text, and
+	 * every criterion and the code list keep the values they had before the call.
 	 */
 	public static void setBatch(StratLite stratLite, final int minDayIndex, final int maxDayIndex, final int maxSortNo, final int sellFwd,
 			final int sellSettle, final int DOW) {
 		// STRATEGY Qualifying Criteria Below
 		//
 		// ****************************************************************************************************************
+		// Every StratLite string is parsed, and the code list built, before any static field is
+		// written. If anything throws here, the previous criteria stay exactly as they were.
+		final int newBack1 = parseIntField("back1", stratLite.back1);
+		final int newRank1 = parseIntField("rank1", stratLite.rank1);
+		final double newMinHR1 = parseDoubleField("minHR1", stratLite.minHR1);
+		final double newMaxHR1 = parseDoubleField("maxHR1", stratLite.maxHR1);
+
+		final int newBack2 = parseIntField("back2", stratLite.back2);
+		final int newRank2 = parseIntField("rank2", stratLite.rank2);
+		final double newMinHR2 = parseDoubleField("minHR2", stratLite.minHR2);
+		final double newMaxHR2 = parseDoubleField("maxHR2", stratLite.maxHR2);
+
+		final double newMinCh = parseDoubleField("minCh", stratLite.minCh);
+		final double newMaxCh = parseDoubleField("maxCh", stratLite.maxCh);
+
+		final double newMinHLast = parseDoubleField("minHighLast", stratLite.minHighLast);
+		final double newMaxHLast = parseDoubleField("maxHighLast", stratLite.maxHighLast);
+
+		final ArrayList<String> newCodes = MyLib.getStringsCommaSeparated(stratLite.codes);
+		final boolean newUseAll = newCodes.contains(EVERY_CODE);
+
+		// Only plain assignments follow, so the batch is applied as a whole.
 		Strategy.minDayIndex = minDayIndex;
 		Strategy.maxDayIndex = maxDayIndex;
 		Strategy.maxSortNo = maxSortNo;
 		Strategy.DOW = DOW;
-		Strategy.dBack1 = Integer.parseInt(stratLite.back1);
-		Strategy.rank1 = Integer.parseInt(stratLite.rank1);
-		Strategy.minHR1 = Double.parseDouble(stratLite.minHR1);
-		Strategy.maxHR1 = Double.parseDouble(stratLite.maxHR1);
-
-		Strategy.dBack2 = Integer.parseInt(stratLite.back2);
-		Strategy.rank2 = Integer.parseInt(stratLite.rank2);
-		Strategy.minHR2 = Double.parseDouble(stratLite.minHR2);
-		Strategy.maxHR2 = Double.parseDouble(stratLite.maxHR2);
-
-		Strategy.minCh = Double.parseDouble(stratLite.minCh);
-		Strategy.maxCh = Double.parseDouble(stratLite.maxCh);
-
-		Strategy.minHLast = Double.parseDouble(stratLite.minHighLast);
-		Strategy.maxHLast = Double.parseDouble(stratLite.maxHighLast);
+		Strategy.dBack1 = newBack1;
+		Strategy.rank1 = newRank1;
+		Strategy.minHR1 = newMinHR1;
+		Strategy.maxHR1 = newMaxHR1;
+
+		Strategy.dBack2 = newBack2;
+		Strategy.rank2 = newRank2;
+		Strategy.minHR2 = newMinHR2;
+		Strategy.maxHR2 = newMaxHR2;
+
+		Strategy.minCh = newMinCh;
+		Strategy.maxCh = newMaxCh;
+
+		Strategy.minHLast = newMinHLast;
+		Strategy.maxHLast = newMaxHLast;
 
 		// The HPC and HYH bounds are reset to their wide defaults on every batch, whatever the
 		// StratLite holds.
@@ -156,9 +185,44 @@
 		Strategy.maxHPC = 200;
 		Strategy.minHYH = 0;
 		Strategy.maxHYH = 200;
-		// Runs last, so the code list is replaced only after every numeric field has parsed.
-		Strategy.receiveCode(stratLite.codes);
+		// The code list goes in last, together with the flag worked out from it above.
+		wantedCodesArrayList = newCodes;
+		useALLCodes = newUseAll;
 	} // setBatch()
+
+	/**
+	 * Parses one integer criterion of a StratLite. A malformed value still throws
+	 * NumberFormatException, but the message names the StratLite field and quotes its text.
+	 */
+	private static int parseIntField(final String fieldName, final String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw badField(fieldName, text, e);
+		}
+	} // parseIntField()
+
+	/**
+	 * Same as parseIntField for a decimal criterion. A null text is not caught here, so it still
+	 * ends in the NullPointerException that Double.parseDouble gives it.
+	 */
+	private static double parseDoubleField(final String fieldName, final String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw badField(fieldName, text, e);
+		}
+	} // parseDoubleField()
+
+	/**
+	 * Builds the NumberFormatException reported for a malformed criterion, keeping the parser's
+	 * own exception as its cause.
+	 */
+	private static NumberFormatException badField(final String fieldName, final String text, final NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException("Strategy criterion " + fieldName + " is not a valid number: \"" + text + "\"");
+		error.initCause(cause);
+		return error;
+	} // badField()
 
 	public static String getFullFilename(MarketType selMarket, int dayIndex) {
 		return SelectionGUI.mineGetFullFilename(selMarket, dayIndex, true);
@@ -171,7 +235,7 @@
 	public static void receiveCode(String code) {
 		wantedCodesArrayList = MyLib.getStringsCommaSeparated(code);
 		useALLCodes = false;
-		if (wantedCodesArrayList.contains("EVERY")) useALLCodes = true;
+		if (wantedCodesArrayList.contains(EVERY_CODE)) useALLCodes = true;
 	} // Strategy.receiveCode()
 
 	/**
